When the custom page fails to load while the activity is in the background (screen off, another app in front), the view is blanked but the "No Internet connection" prompt is simply never shown, so on return the user sees an empty page with no explanation and no Retry. Rotating the device while the prompt is open also loses it, along with the failed address, so Refresh no longer retries that page. The prompt should appear once the user is back, survive recreation, and not be shown twice at once.

Today handleLoadError does two things when the failing URL equals currentUrl. It loads about:blank to hide the WebView's own error page, and, only if resumed is true and the activity is not finishing, it builds and shows an AlertDialog with Retry and Cancel. The resumed flag is set at the end of onResume and cleared in onPause. The comment on the field says this keeps a dialog from being raised for an activity that is out of the foreground.

The trouble is that the error is not kept. A load can fail while the activity is paused, for example when a slow page times out after the user switched apps. The blanking still happens, but the dialog is dropped for good. When the user comes back, the WebView shows about:blank. onPageFinished has also cleared the history for that blank page, so Back leaves the activity, and nothing says what went wrong. The only way back is the refresh menu item, which the user has no reason to try.

Recreation has a related gap. onSaveInstanceState saves only the WebView state. currentUrl is a plain field, so after a rotation it starts out null. If the error dialog was open at that moment, it goes away with the old window and is never shown again. The restored page is most likely the blank error page. Because currentUrl is null, the refresh item falls through to webView.reload(), which reloads about:blank rather than the page that failed.

What I want is simple. A main-page failure that cannot be shown now is remembered and shown on the next onResume. An open or pending dialog, together with the failed URL, is carried across recreation through the instance state Bundle. I also want to avoid showing a second copy of the dialog on top of one already open.

To do that, the dialog code has to be callable from outside PageViewClient. onResume lives on the activity, so I am moving the dialog building out of handleLoadError into a private activity method, showErrorDialog. It first clears the pending flag. It returns at once if the dialog it kept last time is still showing. Otherwise it builds the same dialog with the same title, message and button texts, keeps the result in an errorDialog field and shows it. Retry used to call view.loadUrl on the WebView passed into the client. The method now uses the webView field and also checks it for null. In practice the two are the same object. The field is set to null only by onRenderProcessGone, and then there is nothing left to load into anyway.

handleLoadError keeps its URL match and the about:blank load. After that, if the activity is not finishing, it shows the dialog at once when resumed is true, and otherwise sets errorDialogPending. A finishing activity gets neither, as now. onResume, after setting resumed, calls showErrorDialog when the flag is set and the activity is not finishing.

I considered moving the about:blank replacement as well, so that it would also wait for the resume. I decided against it. Blanking the view at once is what keeps the WebView's own error page out of sight, and that has nothing to do with whether the activity is in front. I also considered showing the dialog in onStart instead of onResume. But resumed is the existing gate, and pairing the pending flag with the method that sets that gate keeps the two consistent.

A stale pending error must not pop up over a page that loaded fine afterwards. If, while paused, something starts loading a real page (a Retry-like reload from script, or a new navigation), the earlier failure no longer describes what is on screen. So onPageStarted clears errorDialogPending whenever the URL is not about:blank, which is the same condition under which it already updates currentUrl. The about:blank load that handleLoadError itself starts must not clear the flag. That exclusion covers it, because onPageStarted for that blank load comes after the flag was set.

For recreation, onSaveInstanceState keeps calling webView.saveState. It also stores currentUrl under a key named in the app's existing package-prefixed style, like the NAVIGATION_PAGE extra, and a boolean that is true when a dialog was pending or the kept dialog is currently showing. In onCreate only the branch that calls webView.restoreState reads these back. The navigation-page branch loads a fresh asset page, and the first-launch branch loads the string resource URL, and neither should inherit an old error. Then onResume on the new instance shows the dialog again. In the new instance errorDialog starts out null, so the duplicate guard does not get in the way. Restoring currentUrl also means the refresh item loads the failed page again instead of calling reload() on the blank page. The existing comment there already describes that behaviour, so it stays correct.

onDestroy now dismisses a kept dialog that is still showing before calling super, and drops the reference. Without that, a rotation with the dialog open would leak its window, which becomes more noticeable now that the dialog is deliberately rebuilt afterwards.

Here are two concrete cases. In the first, the main page fails while the screen is off. Today handleLoadError sees resumed false, loads about:blank and shows nothing, and after onResume the user is looking at a blank page with no dialog. With the new lines, errorDialogPending becomes true, onResume finds it set and shows "No Internet connection", and Retry loads currentUrl. In the second, the dialog is open and the device rotates. Today the new activity starts with currentUrl null and no dialog, and Refresh reloads about:blank. With the new lines, the saved boolean is true and currentUrl is saved, the restore branch reads both back, onResume shows the dialog again, and Refresh or Retry loads the failed URL.

Several edge cases are worth checking. A Cancel tap dismisses the dialog, and a back press cancels it. In both cases isShowing() becomes false, so a later save stores false and the prompt does not come back uninvited. Showing the dialog again on resume while the old one is still up, for example after a failure during a short pause with the dialog open, is prevented by the isShowing guard. The title, message and button texts are the same strings as before. The first branch of handleLoadError behaves as it did for a resumed activity, apart from the new duplicate guard. The resumed field comment says no dialog is raised out of the foreground, which becomes only half true, so I am rewording it to say the dialog is held until onResume.

A Robolectric test built on the existing ActivityController setup should pin down several things. With the controller paused, a main-frame onReceivedError for currentUrl shows no dialog, and the next resume shows exactly one. A page start for a real URL between the two clears the pending error. saveInstanceState followed by recreation with the dialog open brings back both the dialog and currentUrl, and the refresh item then loads that URL. The existing Back-key tests should still pass untouched, because onKeyDown does not change.

@@ -57,9 +57,21 @@
 	private int index = -1;
 	/**
 	 * True between onResume and onPause; handleLoadError shows its dialog only while this is true,
-	 * so no dialog is raised for an activity out of the foreground.
+	 * and otherwise holds it in errorDialogPending until the next onResume.
 	 */
 	private boolean resumed;
+	/**
+	 * Set when the main page fails while the activity is not resumed, or restored from a saved
+	 * state in which the error dialog was pending or open; onResume then shows the dialog.
+	 */
+	private boolean errorDialogPending = false;
+	/**
+	 * The error dialog last shown, kept so that a second copy is not shown over it and so that
+	 * onSaveInstanceState can tell whether it is still open.
+	 */
+	private android.support.v7.app.AlertDialog errorDialog;
+	private static final String STATE_CURRENT_URL = "com.ixlerel.dev19481.app763147.CURRENT_URL";
+	private static final String STATE_ERROR_DIALOG_PENDING = "com.ixlerel.dev19481.app763147.ERROR_DIALOG_PENDING";
 	/**
 	 * Selects the branch of handleUrl: with true, URLs not meant for the WebView go to an external
 	 * app; with false, sms links go to a chooser and an about:blank navigation replays lastUrl.
@@ -238,29 +250,14 @@
 		if (currentUrl != null && currentUrl.equals(failUrl)) {
 			view.loadUrl("about:blank");
 			// The isFinishing check keeps the dialog from being shown for an activity that is
-			// closing.
-			if (resumed && !isFinishing()){
-				android.support.v7.app.AlertDialog.Builder builder =
-						new android.support.v7.app.AlertDialog.Builder(Custompage_1590984339_cd917350e2.this);
-				builder.setTitle("No Internet connection")
-						.setMessage("Please check your connection and try again.")
-						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								if (currentUrl != null) {
-									view.loadUrl(currentUrl);
-								}
-							}
-						})
-						.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								dialog.dismiss();
-							}
-						})
-						.create().show();
+			// closing; an activity out of the foreground shows it on its next onResume.
+			if (!isFinishing()){
+				if (resumed) {
+					showErrorDialog();
+				}
+				else {
+					errorDialogPending = true;
+				}
 			}
 		}
 	}
@@ -303,8 +300,11 @@
 	public void onPageStarted(WebView view, String url, Bitmap favicon){
 		// about:blank is skipped so that currentUrl keeps the real page after handleLoadError
 		// blanks the view.
+		// A real page starting also drops an error still waiting for onResume, since it no longer
+		// describes what is on screen.
 		if(!url.equals("about:blank")){
 			currentUrl = url;
+			errorDialogPending = false;
 		}
 		pageLoading = true;
 		// Expands the refresh item's action view while the page loads; onPageFinished collapses it
@@ -560,6 +560,10 @@
 		}
 		else if (savedInstanceState != null) {
 			webView.restoreState(savedInstanceState);
+			// The restored page may be the blank error page, so the failed URL and an unanswered
+			// error dialog are brought back too; onResume shows the dialog again.
+			currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			errorDialogPending = savedInstanceState.getBoolean(STATE_ERROR_DIALOG_PENDING, false);
 		}
 		else {
 			webView.loadUrl(getString(R.string.Custompage_1590984339_cd917350e2_webview_content));
@@ -572,6 +576,43 @@
 		if (webView != null) {
 			webView.saveState(outState);
 		}
+		if (currentUrl != null) {
+			outState.putString(STATE_CURRENT_URL, currentUrl);
+		}
+		outState.putBoolean(STATE_ERROR_DIALOG_PENDING,
+				errorDialogPending || (errorDialog != null && errorDialog.isShowing()));
+	}
+	/**
+	 * Shows the connection error dialog unless it is already open, and clears the pending flag;
+	 * Retry loads currentUrl again.
+	 */
+	private void showErrorDialog() {
+		errorDialogPending = false;
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		android.support.v7.app.AlertDialog.Builder builder =
+				new android.support.v7.app.AlertDialog.Builder(Custompage_1590984339_cd917350e2.this);
+		builder.setTitle("No Internet connection")
+				.setMessage("Please check your connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if (webView != null && currentUrl != null) {
+							webView.loadUrl(currentUrl);
+						}
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				});
+		errorDialog = builder.create();
+		errorDialog.show();
 	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -679,16 +720,25 @@
 	}
 	@Override
 	public void onDestroy() {
+		// An open error dialog is closed so its window does not outlive the activity; a saved
+		// state brings it back after recreation.
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
 		super.onDestroy();
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Mirror of onPause: the WebView resumes, cookie syncing restarts, and error dialogs are
-		// allowed again.
+		// allowed again; one held back while paused or restored from saved state is shown now.
 		invokeWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
 		resumed = true;
+		if (errorDialogPending && !isFinishing()) {
+			showErrorDialog();
+		}
 	}
 	@Override
 	public void onBackPressed() {
